The complaint screens can act on requests that have already been overtaken. A refund still being sent when its page leaves the foreground for a while is dropped and then sent again when the page returns, possibly for another order. Reloading the complaints list during an earlier load lets the older answer overwrite the newer one. A refund should go out at most once per call, for the order and outlet current when it is requested, and should finish even if the page goes away. The list should show only the latest load. Money and order state are at stake here.

The most serious problem is in giveRefund. It returns a LiveData made with the liveData builder, and the builder's default timeout applies. That builder starts its block when the LiveData becomes active, cancels the block once the LiveData has been inactive for the default five seconds, and starts the block again from the top if it had not finished. This suits a read, but submitRefund moves money, so starting again means asking for the refund a second time.

The runCatching around submitRefund does not prevent this. When the block is cancelled, runCatching turns the CancellationException into a failure and fold maps it to Resource.error. The emit that follows then throws, because its coroutine is already cancelled. The block therefore never counts as finished, and the next activation runs it again.

A concrete timeline shows the effect. Say the page shows order "101", the backend needs 12 seconds to answer, and the user switches to another app 2 seconds after sending. Under the present lines the block is cancelled at about 7 seconds, although the backend may already have processed the request. When the user returns at 20 seconds, the block emits loading and calls submitRefund again, which makes two requests for one tap. With the new lines the first request runs to its end at 12 seconds, its result is stored in the LiveData, and the page receives that result on return. Only one request is made.

The request map makes the restart worse, because it is built inside the same block. Each run reads currentOrderId and resId again, while the arguments such as amount and reason stay those of the original call. If the page has moved on to order "102" in the meantime, the second run sends the refund chosen for "101" with order_id "102". Building the map in the function itself, before the LiveData is created, fixes the order and the outlet at the moment of the call.

currentOrderId has a similar weakness on the writing side. loadCustomerComplaints assigns it inside its own liveData block, so it changes when the LiveData becomes active and not when the load is requested. If the load of "101" was cancelled unfinished and "102" has been loaded since, reactivating the older LiveData sets currentOrderId back to "101". A refund requested before the load's LiveData is active finds null, and the order_id entry is then left out of the map. Assigning the field before returning the LiveData removes both cases, and a restarted fetch then only repeats a read.

For the refund itself I considered launching in viewModelScope and publishing to a MutableLiveData, as loadIssues does. That would survive the page being hidden, but it would cancel the request as soon as the view model is cleared, whereas the builder at least allows its timeout first. It would also start sending before anyone observes the result. Keeping the builder with timeoutInMs set to Long.MAX_VALUE is smaller. The block still starts on the first observer, it is never cancelled for inactivity, and a finished block is not run again.

The cost is that a refund request can outlive its page. Its block holds on to the view model through presenter until the call ends, which is probably bounded by the HTTP client's own timeouts. I accept that, because abandoning a refund halfway leaves nobody knowing whether it went through. Two separate calls to giveRefund remain two requests. Whether the page blocks a second tap is its own concern and still has to be checked there.

The list has the same kind of fault in another form. loadIssues launches a coroutine and keeps no reference to it, so a second call simply runs beside the first. Each run fetches the open issues and then every order, and whichever ends last writes issueRows. Suppose the first load found "101" and "102", the user settles "102", and the refresh finds only "101". If the first load's order fetches are slower, the present code ends with rows for "101" and "102", so a settled complaint reappears. With the new lines the first load is cancelled when the second begins, and the rows end as "101" alone.

Cancelling the job is not quite enough. The repo returns a Resource or a Result, so it probably catches exceptions internally, and it might turn a cancellation into an ordinary error value. Without a check, the cancelled load would then assign that error to issues over the newer load's state. An ensureActive call before issues.value closes that gap. A second one is needed after awaitAll, because awaitAll on an empty list returns without suspending, and an observer of issues may itself have started a newer load.

Both LiveData objects are set to loading at the start of every call, so cancelling the earlier run cannot leave the screen without a state: the newer load has already announced itself and will publish its own outcome. I keep that order, with the cancel first.

Callers need no changes. The complaint page assigns the result of giveRefund to a field, and the parameters and return type remain as they are. The observable differences are that a refund continues after its page is gone, and that loadCustomerComplaints now records the order even if nobody observes its result. The comments on currentOrderId and on both functions should state these rules, since the long timeout would otherwise look like an oversight.

Tests should pin down three things. With a suspended submitRefund, making the LiveData inactive beyond five seconds and active again must yield exactly one call and deliver its result. A refund created for "101" and observed only after "102" was requested must carry order_id "101". Two overlapping loadIssues calls, with the first one's answers released last, must leave the second one's values in both issues and issueRows, including when the first load has no complaints.

@@ -15,8 +15,10 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.order.ui.viewrenderers.OrderRowData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,11 +43,18 @@
     /** The complaints list's rows: each order with an open issue (its state, customer and total), or why there are none. */
     val issueRows = MutableLiveData<Resource<List<ListItem>>>()
 
+    /** The list's latest load, which the next one replaces. */
+    private var issuesLoad: Job? = null
+
+    /** Loads the issues and their rows; a load still running is dropped, so that its older answer never shows. */
     fun loadIssues() {
+        issuesLoad?.cancel()
         issues.value = Resource.loading()
         issueRows.value = Resource.loading()
-        viewModelScope.launch {
+        issuesLoad = viewModelScope.launch {
             val result = repo.getOpenIssueOrderIds(hashMapOf("res_id" to AppPreferences.getResId()))
+            // A replaced load may still get an answer (or an error for its cancelling): it must not publish it.
+            ensureActive()
             issues.value = result
             val rows = result.data?.complaints.orEmpty().mapNotNull { it?.orderId }.map { id ->
                 async {
@@ -53,6 +62,8 @@
                     OrderRowData(id, order?.status, order?.creator?.name, order?.orderItemViewModel?.totalText, order?.createdAt)
                 }
             }.awaitAll()
+            // With no orders to wait for, awaitAll does not notice that the load was replaced.
+            ensureActive()
             issueRows.value = if (result.data == null) Resource.error(result.message, rows) else Resource.success(rows)
         }
     }
@@ -65,27 +76,36 @@
     /** What turns the complaint page's order into its rows. */
     fun getDetailsCurator(): ComplaintDetailsCurator = detailsCurator
 
-    /** The order the complaint page loaded last, which its refund is for. */
+    /** The order the complaint page asked for last, which its refund is for. */
     private var currentOrderId: String? = null
 
-    /** The order with its complaint as the backend has it now, fetched under [tag] (the complaint page's view). */
-    fun loadCustomerComplaints(orderId: String, tag: String): LiveData<Resource<OrderItem>> = liveData {
+    /**
+     * The order with its complaint as the backend has it now, fetched under [tag] (the complaint page's view).
+     * From this call on, the page's refund is for [orderId].
+     */
+    fun loadCustomerComplaints(orderId: String, tag: String): LiveData<Resource<OrderItem>> {
+        // Not in the block below: it runs again when an unfinished load is resumed, maybe after a newer order's.
         currentOrderId = orderId
-        emit(Resource.loading())
-        emit(repo.fetchNewOrder(orderId, tag).fold(
-            { fetched -> fetched.orderItem?.let { Resource.success(it) } ?: Resource.error(fetched.message) },
-            { Resource.error(it.message, throwable = it) },
-        ))
+        return liveData {
+            emit(Resource.loading())
+            emit(repo.fetchNewOrder(orderId, tag).fold(
+                { fetched -> fetched.orderItem?.let { Resource.success(it) } ?: Resource.error(fetched.message) },
+                { Resource.error(it.message, throwable = it) },
+            ))
+        }
     }
 
     /**
      * Sends the refund picked on the complaint page ([isRefund] false: the complaint is settled without one) for
      * the page's order; the backend's answer (the order as it now stands, the lines to show).
+     *
+     * The order and outlet are those at the time of this call. The refund is sent once, when the answer is first
+     * observed, and runs to its end even if the page is left meanwhile.
      */
     fun giveRefund(
         optionType: String?, optionId: Int?, isRefund: Boolean, amount: Float?, percentage: Float?,
         reasonId: Int?, reason: String?, comment: String?, source: String?,
-    ): LiveData<Resource<FeedbackResponse>> = liveData {
+    ): LiveData<Resource<FeedbackResponse>> {
         val body = buildMap {
             currentOrderId?.let { put("order_id", it) }
             put("res_id", resId ?: AppPreferences.getResId())
@@ -98,11 +118,15 @@
             reason?.let { put("reason", it) }
             comment?.takeIf { it.isNotBlank() }?.let { put("review_text", it) }
         }
-        emit(Resource.loading())
-        emit(runCatching { presenter.ordersApi.submitRefund(body) }.fold(
-            { Resource.success(it) },
-            { Resource.error(it.message, throwable = it) },
-        ))
+        // With the default timeout, a page hidden for some seconds would cancel the block, and its return would
+        // run it anew: the refund would be sent twice.
+        return liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(Resource.loading())
+            emit(runCatching { presenter.ordersApi.submitRefund(body) }.fold(
+                { Resource.success(it) },
+                { Resource.error(it.message, throwable = it) },
+            ))
+        }
     }
 
     companion object {
